When a search shows results and a later search finds none, the single "no data" row can reuse a recycled shop row and keep showing the previous shop's name, logo and stars. The empty state should always show the no-data message.

getView decides whether it can reuse a recycled view by looking at the holder in the view's tag. It inflates a fresh view only when there is no view, or when the list has data and the recycled view is the placeholder, which its empty ViewHolder with a null tv_shop_name gives away. The reverse mismatch is never checked. SearchActivity replaces the adapter's list by assigning shopAdpater.list directly. If the new list is empty, getCount returns 1, and position 0 can be handed a recycled shop row. The condition is then false, so the else branch takes that row's holder. The data-binding block is skipped because the list is empty, and the shop row is returned unchanged. For example, after a search that listed three shops and a second search that found none, the only row still shows the first shop's name, logo, discount and star rating, with no "no data" message.

The fix is to treat a layout mismatch in either direction as a reason to inflate. I compute whether the list has data once. I reuse the view only when that agrees with whether the tag's tv_shop_name is non-null, which is the marker the adapter already relies on. I also use that flag to choose which layout to inflate. Another option is getViewTypeCount and getItemViewType, so the ListView keeps the two layouts in separate pools. But the adapter already carries its own marker in the tag, and making the existing check symmetric is the smaller, local correction.

Nothing else changes. With data and a shop row, or with data and no view, the path is as before. The placeholder recycled while data exists is still replaced. A placeholder recycled while the list is still empty is reused as it is, and its message text was set when it was inflated. A test should pin down two cases. Calling getView(0, shopRow, parent) after the list becomes empty must return a view whose tag has a null tv_shop_name. Calling it with a placeholder while data exists must still return a shop row. The comments at the top of the class and above the condition should describe both directions.

@@ -3,7 +3,8 @@
  * the list is null or empty. getView picks one of two layouts, fills a ViewHolder kept in the
  * view's tag, and reuses that holder when a recycled row already has the right layout. The
  * placeholder's tag is an empty holder, so a null tv_shop_name marks it as the wrong layout once
- * data arrives. For each shop row it sets name, counts, discount, service icons, logo and a
+ * data arrives, and a non-null one marks a shop row as the wrong layout once the list is null or
+ * empty again. For each shop row it sets name, counts, discount, service icons, logo and a
  * five-star rating, and setSartSatus draws the stars through the holder field that getView has
  * just assigned.
  */
@@ -72,14 +73,16 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Inflate a new view when there is none to reuse, or when data exists but the recycled
-		// view is the placeholder, whose tag is an empty ViewHolder with a null tv_shop_name.
-		if (null == view || (list != null && list.size() > 0
-				&& ((ViewHolder) view.getTag()).tv_shop_name == null)) {
+		// Inflate a new view when there is none to reuse, or when the recycled view has the
+		// wrong layout: the placeholder, whose tag is an empty ViewHolder with a null
+		// tv_shop_name, while data exists, or a shop row while the list is null or empty.
+		boolean hasData = list != null && list.size() > 0;
+		if (null == view
+				|| hasData != (((ViewHolder) view.getTag()).tv_shop_name != null)) {
 			holder = new ViewHolder();
 			mInflater = LayoutInflater.from(context);
 
-			if (list != null && list.size() > 0) {
+			if (hasData) {
 
 				view = mInflater.inflate(R.layout.item_shop, null);
 				holder.tv_shop_name = (TextView) view
